Tapping praise on a short-video card leaves the card looking different from how it looks once the row is bound again. The new count appears as a bare number, although bound counts are formatted, and when the count is not a number its text keeps the unpraised grey beside a praised icon. Both should match a freshly bound praised card straight away. The row binding is also one long method mixing cover, badge, author, counts, share, praise and taps, which is how the two looks drifted apart; please break it up by card section, with nothing else behaving differently.

Binding a row today happens in one long pass over the card. It tags the cover with a ListVideoBean, sizes the cover and its container, toggles the duration badge, picks between author and source, fills the counts, installs the share and praise listeners, and finally decides where cover and row taps go. Locals created near the top, such as listVideoBean, subscribeBean and short_video3_index_pic_layout, are used again much further down, so no section can be read alone.

The visible fault sits in the praise part. The praised look is written twice: once when the row is bound, from newsBean.isPraise() and newsBean.getPraise_num(), and once by hand inside the tap listener. The bind passes the count through ShortVideo3Util.getText, while the tap puts newsBean.getPraise_num() straight into the text view. Two descriptions of the same state have drifted apart, and that is the cause.

Take an unpraised item whose count is "12345". On bind the card shows whatever getText makes of "12345", probably a shortened form for large numbers. A tap stores "12346" and shows exactly "12346", and the next bind shows getText of "12346" instead. For a small count such as "12" the two may well coincide, which would make the fault easy to miss. With one routine doing the drawing, the tap still stores "12346" but shows getText of "12346" immediately, the same text a later bind gives.

The second input is an empty count. Integer.parseInt throws on "", and the text and colour calls sit after it in the same try block, so both are skipped. The icon call comes after the catch and still runs, leaving a praised icon beside grey text (0xFF999999). Bind that row again and the number takes colorScheme, because the bind looks only at isPraise(). With the drawing moved out of the try block, the colour changes at once, and the stored count stays "" as it does now.

So I want a showPraise method that draws count, colour and icon from the bean, called by the bind and by the tap. The tap handler then only changes the bean, redraws and reports. I could wrap the tap's text in getText and move its colour call below the catch, and that would cure both symptoms. It would also keep two copies of the look, which is the arrangement that produced the mismatch.

Calling notifyItemChanged from the tap is another way to get an identical look. It would rebind the whole card, reloading the cover and replacing every listener, just to change one number, one colour and one icon. It would also need the row's adapter position, and the owning fragment subtracts adapter.getStart() when it looks items up, so positions are probably offset by header rows. Drawing directly on the holder avoids all of that.

The holder is safe to use in the tap. The praise listener is installed on every bind together with the item it belongs to, so when a row is recycled the old pairing is replaced. Whatever card the user taps, holder and newsBean describe the same row, just as they do in the present listener.

The order inside the tap matters. CommomLocalPraiseUtil.onPraiseAction receives a statistics bean built after the count is incremented, so it carries the new number, and I keep it that way. The praise also stays one-way: an item that is already praised returns before anything is changed or reported. An unparsable count still reaches onPraiseAction, as it does now.

For the rest of the bind I split along the card's own sections: cover, duration, author, click count, praise, share and card taps. onBindViewHolder becomes a short list of calls. Most statements can stay where they are with method boundaries placed between them, which keeps the risk low. I leave the share listener's body inline, since moving it would only shift a long stretch of code without helping the praise problem.

The ListVideoBean needs some care because two sections share it. It is the tag on the cover image, and with inline playback on, the same object is also the tag on the cover container and gets its vertical flag from the "svideo" info type. I build it once, up front, and hand it to both sections. The flag is still set only when shortVideoList_isPlay is true, so with inline playback off the bean is exactly as it is today.

Two small repetitions go away with the split. Width and height are assigned under a null check once for the container and once for the cover image, and a single setCoverSize can do that for any View. That leaves nothing needing ConstraintLayout, so its import goes too. The rule that a subscription counts only when it exists and has a name is spelled out in the author section and again in the share listener, and hasNamedSubscribe can state it once for both.

One consequence of the last point is that the share listener asks the bean for its subscription when tapped, where it now holds on to the one read at bind time. The author row keeps showing the bound one until the next bind. This would matter only if something replaced the subscription on a bean while its row is on screen, which I consider unlikely, and the share text would then follow the newer data. It is worth a quick check when looking at other users of the bean.

Nothing changes for callers. The fragment constructs the adapter with the same four arguments, sets its play listener through setVideoPlayListener and reads items through getItemBean, and none of those are touched. The play listener is still read while a row is being bound, so one set afterwards reaches only later binds, as now. All the new methods are private.

A test should pin the praise tap against a bind: tap an unpraised item with "12345", record text, colour and icon, bind the same item again and expect no difference, with "12346" stored on the bean. The same check with "" should find the praised colour and icon and an unchanged stored count. A second tap must change nothing and report nothing. For the split itself, I would check that with inline playback on the cover image and its container carry the same tag object, with the vertical flag set for "svideo", and that an item whose subscription has an empty name still shows its source.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,30 +119,57 @@
 
     @Override
     public void onBindViewHolder(final RVBaseViewHolder holder, int position, boolean isItem) {
-        // The ListVideoBean carries the row's position, video URL and title on the cover image's
-        // tag, where code outside this adapter can read it.
-        final ShortVideo3Bean newsBean = items.get(position);
+        ShortVideo3Bean newsBean = items.get(position);
+        ListVideoBean listVideoBean = createListVideoBean(newsBean, position);
+        bindCover(holder, newsBean, listVideoBean);
+        bindDuration(holder, newsBean);
+        bindAuthor(holder, newsBean);
+        bindClickNum(holder, newsBean);
+        bindPraise(holder, newsBean);
+        bindShare(holder, newsBean);
+        bindCardTaps(holder, newsBean, listVideoBean);
+    }
+
+    /**
+     * The bean carries the row's position, video URL and title on a view's tag, where code outside
+     * this adapter can read it.
+     */
+    private ListVideoBean createListVideoBean(ShortVideo3Bean newsBean, int position) {
         ListVideoBean listVideoBean = new ListVideoBean();
         listVideoBean.setPosition(position);
         listVideoBean.setUrl(newsBean.getVideo());
         listVideoBean.setTitle(newsBean.getTitle());
+        if (shortVideoList_isPlay) {
+            // Marks the video as vertical when the info type is "svideo".
+            listVideoBean.setIsVertical(TextUtils.equals("svideo", newsBean.getInfoType()));
+        }
+        return listVideoBean;
+    }
+
+    /**
+     * Shows the cover and the title, and tags the cover image with the video bean.
+     */
+    private void bindCover(RVBaseViewHolder holder, ShortVideo3Bean newsBean, ListVideoBean listVideoBean) {
         holder.retrieveView(R.id.short_video3_index_pic_iv).setTag(listVideoBean);
         holder.setTextView(R.id.short_video3_index_title_tv, newsBean.getTitle());
         holder.setImageView(R.id.short_video3_index_pic_iv, newsBean.getImgUrl(), imageWidth, imageHeight, ImageLoaderUtil.loading_400);
 
-        ConstraintLayout short_video3_index_pic_layout = (ConstraintLayout) holder.retrieveView(R.id.short_video3_index_pic_layout);
         // Sizes are set on each bind because recycled rows may come from other layouts or sizes.
-        if (short_video3_index_pic_layout != null) {
-            short_video3_index_pic_layout.getLayoutParams().width = imageWidth;
-            short_video3_index_pic_layout.getLayoutParams().height = imageHeight;
-        }
-
-
-        if (holder.retrieveView(R.id.short_video3_index_pic_iv) != null) {
-            holder.retrieveView(R.id.short_video3_index_pic_iv).getLayoutParams().width = imageWidth;
-            holder.retrieveView(R.id.short_video3_index_pic_iv).getLayoutParams().height = imageHeight;
-        }
-
+        setCoverSize(holder.retrieveView(R.id.short_video3_index_pic_layout));
+        setCoverSize(holder.retrieveView(R.id.short_video3_index_pic_iv));
+    }
+
+    private void setCoverSize(View view) {
+        if (view != null) {
+            view.getLayoutParams().width = imageWidth;
+            view.getLayoutParams().height = imageHeight;
+        }
+    }
+
+    /**
+     * Shows the duration badge, or hides it for an item without a duration.
+     */
+    private void bindDuration(RVBaseViewHolder holder, ShortVideo3Bean newsBean) {
         // Both branches set visibility, so a recycled row that had a badge does not keep showing
         // it for an item without a duration.
         if (Util.isEmpty(newsBean.getDuration())) {
@@ -154,22 +180,36 @@
             // The badge background is a 10dp rounded shape in translucent black.
             holder.retrieveView(R.id.short_video3_time_tv).setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(10), ColorUtil.getColor("#66000000")));
         }
-        final SubscribeBean subscribeBean = newsBean.getSubscribeBean();
-        // Author details are shown only when a subscription exists and has a name; otherwise the
-        // source text takes the same slot.
-        if (subscribeBean != null) {
-            if (Util.isEmpty(subscribeBean.getName())) {
-                showSource(holder, newsBean);
-            } else {
-                showSubscribe(holder, subscribeBean);
-            }
+    }
+
+    /**
+     * Author details are shown only for a named subscription; otherwise the source text takes the
+     * same slot.
+     */
+    private void bindAuthor(RVBaseViewHolder holder, ShortVideo3Bean newsBean) {
+        SubscribeBean subscribeBean = newsBean.getSubscribeBean();
+        if (hasNamedSubscribe(subscribeBean)) {
+            showSubscribe(holder, subscribeBean);
         } else {
             showSource(holder, newsBean);
         }
-
+    }
+
+    private boolean hasNamedSubscribe(SubscribeBean subscribeBean) {
+        return subscribeBean != null && !Util.isEmpty(subscribeBean.getName());
+    }
+
+    private void bindClickNum(RVBaseViewHolder holder, ShortVideo3Bean newsBean) {
         holder.setVisibility(R.id.short_video3_click_layout, !hideClickNum);
         // Counts are formatted through ShortVideo3Util.getText, not shown raw.
         holder.setTextView(R.id.short_video3_click_num_tv, ShortVideo3Util.getText(newsBean.getClick_num()));
+    }
+
+    /**
+     * The only place that draws the praise count, colour and icon, so a card looks the same right
+     * after a praise tap as it does when bound again.
+     */
+    private void showPraise(RVBaseViewHolder holder, ShortVideo3Bean newsBean) {
         holder.setTextView(R.id.short_video3_praise_num_tv, ShortVideo3Util.getText(newsBean.getPraise_num()));
 
         // Both states set colour and icon, so recycled rows never keep another item's praised
@@ -181,7 +221,12 @@
             holder.setTexColor(R.id.short_video3_praise_num_tv, 0xFF999999);
             holder.setImageResource(R.id.short_video3_praise_num_iv, R.drawable.short_video_praise_icon);
         }
-
+    }
+
+    /**
+     * Makes the share button open the share screen for the item.
+     */
+    private void bindShare(RVBaseViewHolder holder, final ShortVideo3Bean newsBean) {
         holder.retrieveView(R.id.short_video3_share_more_iv).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -208,7 +253,7 @@
 
                 // Items with a named subscription get the configured brief prefix and title
                 // postfix; others share the plain title and text.
-                if (subscribeBean != null && !Util.isEmpty(subscribeBean.getName())) {
+                if (hasNamedSubscribe(newsBean.getSubscribeBean())) {
                     bundle.putString("content", Variable.briefPrefix + ShareUtils.getShareContent(content));
                     bundle.putString("title", newsBean.getTitle() + Variable.titlePostfix);
                 } else {
@@ -223,40 +268,51 @@
                 Go2Util.goShareActivity(mContext, sign, bundle, null);
             }
         });
-
+    }
+
+    /**
+     * Shows the praise state and records a praise when the praise area is tapped.
+     */
+    private void bindPraise(final RVBaseViewHolder holder, final ShortVideo3Bean newsBean) {
+        showPraise(holder, newsBean);
         holder.retrieveView(R.id.short_video3_praise_layout).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Praise is one-way: a praised item ignores further taps, and nothing here undoes
-                // it.
-                if (!newsBean.isPraise()) {
-                    newsBean.setPraise(true);
-                    try {
-                        // Increments the count string, e.g. "12" becomes "13", and shows it
-                        // unformatted until the row is bound again. If the count does not parse,
-                        // text and colour stay as they were, but the icon still changes and the
-                        // praise action still runs.
-                        int praiseNum = Integer.parseInt(newsBean.getPraise_num());
-                        newsBean.setPraise_num(String.valueOf(++praiseNum));
-                        holder.setTextView(R.id.short_video3_praise_num_tv, newsBean.getPraise_num());
-                        holder.setTexColor(R.id.short_video3_praise_num_tv, colorScheme);
-                    } catch (Exception e) {
-
-                    }
-                    holder.setImageResource(R.id.short_video3_praise_num_iv, R.drawable.short_video_praised_icon);
-                    // The statistics bean is built after the increment, so it carries the new
-                    // count.
-                    CommomLocalPraiseUtil.onPraiseAction(mContext, Util.getFinalDb(), getCloudStatisticsShareBean(newsBean));
-                }
+                praise(holder, newsBean);
             }
         });
-
+    }
+
+    /**
+     * Praise is one-way: a praised item ignores further taps, and nothing here undoes it.
+     */
+    private void praise(RVBaseViewHolder holder, ShortVideo3Bean newsBean) {
+        if (newsBean.isPraise()) {
+            return;
+        }
+        newsBean.setPraise(true);
+        try {
+            // Increments the count string, e.g. "12" becomes "13".
+            int praiseNum = Integer.parseInt(newsBean.getPraise_num());
+            newsBean.setPraise_num(String.valueOf(++praiseNum));
+        } catch (Exception e) {
+            // A count that does not parse is kept as it is; the item still counts as praised.
+        }
+        showPraise(holder, newsBean);
+        // The statistics bean is built after the increment, so it carries the new count.
+        CommomLocalPraiseUtil.onPraiseAction(mContext, Util.getFinalDb(), getCloudStatisticsShareBean(newsBean));
+    }
+
+    /**
+     * Sends cover taps to the play listener when inline play is on, and other taps to the detail
+     * screen.
+     */
+    private void bindCardTaps(RVBaseViewHolder holder, final ShortVideo3Bean newsBean, ListVideoBean listVideoBean) {
         if (shortVideoList_isPlay) {
-            // Marks the video as vertical when the info type is "svideo". The same bean is also
-            // set as the container's tag, for the play listener.
-            listVideoBean.setIsVertical(TextUtils.equals("svideo", newsBean.getInfoType()));
-            short_video3_index_pic_layout.setTag(listVideoBean);
-            short_video3_index_pic_layout.setOnClickListener(listener);
+            // The container carries the same bean as the cover image, for the play listener.
+            View picLayout = holder.retrieveView(R.id.short_video3_index_pic_layout);
+            picLayout.setTag(listVideoBean);
+            picLayout.setOnClickListener(listener);
 
             holder.retrieveView(R.id.short_video3_info_layout).setOnClickListener(new OnClickEffectiveListener() {
                 @Override
